On the profile screen there is no easy way to take a document number off the screen. Users often need their CPF/CNPJ, or the CNPJ of a company linked to their account, to paste into another app or a form. Today that means retyping it by hand, which invites mistakes. A long press on the CPF panel, or on a linked-company entry, should put the number on the clipboard and confirm this with a short toast. When there is no number, the long press should do nothing. The existing tap behaviour must stay as it is.

The profile screen shows the customer's CPF_CNPJ in the CPF panel. It also builds one entry per linked company or pending request in AddContaConectada. Each entry is a vertical LinearLayout holding a bold name label and a document label, and the document label gets its text from CAMPO_AUX_2 through app.ut.Mascara with the "##.###.###/####-##" mask. All of these are plain TextViews inside layouts. Nothing on the screen lets the user select or copy the text. A customer who wants to reuse their own document, or a company's CNPJ, has to read it and retype it.

I want a long press on each of these places to copy the document. Android's ClipboardManager and ClipData are in the platform, so the only new imports are ClipData, ClipboardManager and Context. I add them next to the existing android.content.Intent import. One small private helper takes a clip label and the text, puts a plain-text clip on the primary clipboard, and confirms with app.ut.MensagemToast, which the file already calls with a string and a boolean. The toast says "Documento copiado para a área de transferência.", so the wording fits both a CPF and a CNPJ. If getSystemService hands back no clipboard, the helper returns quietly.

For the customer's own document I attach the long press to the panelCPF view, not to lblCPF. lblCPF probably sits inside that panel. Making the label long-clickable would make it consume touches, which could stop a tap on the number from reaching the panel's existing click handler. Putting the listener on the panel leaves the tap path alone, because both listeners live on the same view.

The value to copy comes from dtClienteLocal row 0, column CPF_CNPJ, and not from the label text. Without a CPF, BuscaDadosCadastro writes the placeholder "NÃO INFORMADO" into the label, and that text must never end up on the clipboard. When the table is null or empty, or the column is empty, the listener returns false. A false result means Android treats the gesture as not consumed, so the tap is handled as before. When a number exists, the listener returns true and the tap is not delivered for that press, which is normal long-press behaviour. I copy the raw column value, which is what the label shows.

For linked accounts, the listener goes on listaSLConta[indice], just before the entry is added to slContas. It copies the masked text of listaLabel2Conta[indice], exactly as the user sees it. The emptiness check uses the raw CAMPO_AUX_2 of linha, not the masked text, because I can't be sure the mask helper returns an empty string for empty input. The check result and the displayed text are captured in final locals, so the anonymous listener doesn't depend on the arrays. Those arrays are replaced every time AtualizaContasConectadas runs. Pending approvals, the entries with the trailing asterisk, get the same behaviour, since their CAMPO_AUX_2 is also a document.

I considered making the labels selectable with setTextIsSelectable. That brings up selection handles on small one-line labels. For lblCPF it would still expose the placeholder text, and it would interfere with the click handling around it. A single long-press-to-copy gesture with a confirmation toast is simpler and fits how the rest of the screen uses click listeners. I don't route the long press through app.ValidClick. That guard is for taps that start actions, and copying has no side effect worth debouncing.

Two examples. Suppose CPF_CNPJ is "12345678901". Today a long press on the panel does nothing. With the change, the clipboard holds "12345678901" and the toast appears. Suppose CPF_CNPJ is empty. The long press returns false, nothing is copied, and a tap still goes to the panel's existing handler. Suppose a linked company has CAMPO_AUX_2 "12345678000190". The entry displays "12.345.678/0001-90", and after the change a long press copies that same masked string.

A test should pin down four things. The placeholder text is never copied. An empty CPF_CNPJ leaves the gesture unconsumed. A linked-account long press copies the masked value shown in the second label. A plain tap on panelCPF behaves exactly as it does now.

@@ -12,6 +12,9 @@
 package movi.concessionaria.cadastro;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -403,6 +406,23 @@
 			}
 		});
 
+		// A long press on the CPF panel copies the registered document; without one the gesture is
+		// not consumed, so the placeholder text is never copied and taps behave as before.
+		findViewById(R.id.panelCPF).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (dtClienteLocal == null || dtClienteLocal.Count() < 1) return false;
+
+				String documento = dtClienteLocal.Rows.get(0).AsString("CPF_CNPJ");
+
+				if (Utils.StringEmpty(documento)) return false;
+
+				CopiaTexto("CPF_CNPJ", documento);
+
+				return true;
+			}
+		});
+
 		findViewById(R.id.layMeusDadoslblSincronizar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -1039,6 +1059,21 @@
 
 		listaSLConta[indice].addView(listaLabel2Conta[indice]);
 
+		// A long press on the entry copies its document as displayed; entries without one ignore it.
+		final boolean semDocumento = Utils.StringEmpty(linha.AsString("CAMPO_AUX_2"));
+		final String documentoConta = listaLabel2Conta[indice].getText().toString();
+
+		listaSLConta[indice].setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (semDocumento) return false;
+
+				CopiaTexto("CNPJ", documentoConta);
+
+				return true;
+			}
+		});
+
 		slContas.addView(listaSLConta[indice]);
 
 	}
@@ -1368,4 +1403,19 @@
 
 	}
 
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a toast.
+	 */
+	private void CopiaTexto(String rotulo, String texto) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+
+		app.ut.MensagemToast("Documento copiado para a área de transferência.", false);
+
+	}
+
 }
